The corporate actions page never tells the user what is happening. Pulling down to refresh hides the indicator before the request is even made, and picking an action in the spinner shows no sign of loading. An action without entries leaves an empty panel, and a failed request is only logged, so "still loading", "nothing there" and "went wrong" all look alike.

Keep the indicator turning until the chosen action's rows arrive or the request fails. Say so when there are no entries, and when loading fails. A failed refresh must leave rows already listed in place.

The refresh listener sets isRefreshing to false as its first statement and only then calls loadAction. The indicator therefore vanishes at the moment the work begins, and it says nothing about whether a request is running. Picking an action in the spinner is no better: loadAction switches the panels, builds the query and fires the request without touching the indicator at all.

The other end of the request is just as silent. The show helper sets a layout manager and the adapter it is given, whatever that adapter holds, so an adapter without rows gives a blank panel. showError passes its message to AppLog and stops there. A user looking at a blank panel cannot tell whether to wait, to pull again or to accept that the company has no such entries.

The indicator has to be tied to what the page is waiting for. A plain loading flag is tempting, but it breaks as soon as the user changes the selection while a request is running. If Bonus is requested and the user moves on to Dividend, the Bonus response would clear the flag although the Dividend rows are still on their way. So I keep the name of the awaited action in awaitedAction, with null meaning that nothing is loading.

The wait should start in loadAction, because both the pull gesture and the spinner selection lead there. It has to be set before the request goes out, so that even an immediate answer finds the state in place. Once loadAction owns the indicator, the line in the refresh listener that switches it off has to go; a pull leaves the indicator turning and loadAction confirms it.

The wait should end in show, which is the natural meeting point for arriving rows. show already receives the target list, so I can compare that list with the one belonging to the awaited action and keep its parameters as they are. That needs a lookup from action name to list, which I put in recyclerOf. The alternative is to pass the action name through every response callback, which spreads the same strings over more places without telling show anything new.

loadAction takes any string, so an unknown name deserves a thought. For such a name no request would be made and nothing would ever end the wait. recyclerOf returns null there, and loadAction then sets awaitedAction to null and the indicator to off. For the six names in actions the lookup always finds a list.

Take a concrete case: the user has Bonus selected, then picks Dividend before the Bonus response is in. Under the present lines neither step shows an indicator, and the Bonus rows land in their hidden panel. Under the new lines awaitedAction becomes "Bonus" and then "Dividend", with the indicator on. The late Bonus rows still go into their own list, but that list is not the awaited one, so the indicator keeps turning until the Dividend list is filled.

For an empty result, show can look at itemCount of the adapter it is handed. With a count of 0 the list gets a one-row MessageAdapter reading "No records for this company."; with a count of 3 it gets the three rows exactly as today. Asking the adapter is better than asking for the row lists, since show then needs no knowledge of the response types. It does assume that the row adapters count only their data rows and cope with a missing table. That is probably so, because the list itself asks the same question when it lays out, but it is worth checking for each of them.

I prefer a message row over a separate empty view. An extra view would need a layout change for the page, while a row built in code sits inside the panel that is already visible and goes away as soon as a real adapter is set. The texts stay in the class, as the action labels do.

Failure has two cases. If the awaited list has no adapter, the panel is blank, and the message row tells the user to pull down and try again. If the list already shows rows from an earlier load, today's lines leave them on screen, and replacing good data with an error would be a step back. There I keep the rows and use a short toast. The text passed to showError still goes to the log only, since it is probably technical wording.

For that test to work, a message must not be mistaken for rows. loadAction therefore drops a MessageAdapter from the chosen list before the new request, which also avoids the failure text standing there while the retry is running. Take Dividend failing twice in a row: the first failure sets the message, the second pull clears it and turns the indicator, and the second failure sets the message again. Rows from a successful load are not cleared, so they stay visible during a refresh.

showError does not say which request failed. If Bonus fails after the user has moved to Dividend, the failure is taken for Dividend's. The effect is limited: the Dividend rows still replace the message when they arrive, because show attaches an adapter whether or not anything is awaited. Doing better would mean changing the navigator contract, which goes beyond this page. An error that comes in while nothing is awaited, for instance from the company lookup, is logged exactly as before.

The fragment can outlive its view, which matters for a page that FundamentalTabFragment places among its tabs. A failure arriving without a view must not reach for the binding, so showError returns after logging when view is null. onViewCreated also resets awaitedAction, so a wait begun in a former view does not carry over into a fresh one. The fragment is still created without arguments, so nothing changes for the tabs. What I still have to check is that the view model reports every failed request through showError; a path that swallows one would leave the indicator turning until another action is picked.

Tests should pin down the order of events. After loadAction for "Dividend" the indicator is on; filling the Bonus list leaves it on; filling the Dividend list turns it off. An empty adapter yields exactly one row with the no-records text. An error with no rows yields the retry text, and an error after a successful load leaves the same adapter in place. An unknown action name leaves the indicator off.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +33,7 @@
 /**
  * The corporate actions page of the fundamentals tabs. The company comes from the "fundamental"
  * preferences that FundamentalTabFragment fills; the spinner picks which action is listed.
+ * The refresh indicator turns while that action loads; a message stands in for missing rows.
  */
 class CorpActionsFragment : BaseFragment<FragmentCorpActionBinding, CorpActionsViewModel>(), CorpActionsNavigator {
 
@@ -38,6 +43,9 @@
     private val fundamentalUrl: String = ConfigData.fundamentals()!!.baseUrl
     private val actions = listOf("Board Meeting", "Bonus", "Book Closure", "Dividend", "Split", "Rights")
 
+    /** The action whose rows are on their way; null while nothing is loading. */
+    private var awaitedAction: String? = null
+
     override fun bindingVariable(): Int = 0
 
     override fun layoutId(): Int = R.layout.fragment_corp_action
@@ -50,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel().setNavigator(this)
+        awaitedAction = null
         try {
             if (ConfigData.fundamentals()!!.isFundamentalEnabled) {
                 val preferences = requireActivity().getSharedPreferences("fundamental", Context.MODE_PRIVATE)
@@ -78,13 +87,13 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         viewDataBinding.swipeRefreshLayoutCorp.setOnRefreshListener {
-            viewDataBinding.swipeRefreshLayoutCorp.isRefreshing = false
             loadAction(scripCode, spinner.selectedItem.toString())
         }
     }
 
     /**
-     * Shows the panel of the chosen action and requests its rows.
+     * Shows the panel of the chosen action and requests its rows. The refresh indicator turns
+     * until they arrive or the request fails.
      */
     fun loadAction(scripCode: String, action: String) {
         val binding = viewDataBinding
@@ -94,6 +103,13 @@
             "Split" to binding.layoutSplit, "Rights" to binding.layoutRight
         )
         panels.forEach { (name, panel) -> panel.visibility = if (name == action) View.VISIBLE else View.GONE }
+        val recyclerView = recyclerOf(action)
+        // a message from an earlier load must not stand while the rows are requested again
+        if (recyclerView?.adapter is MessageAdapter) {
+            recyclerView?.adapter = null
+        }
+        awaitedAction = if (recyclerView != null) action else null
+        binding.swipeRefreshLayoutCorp.isRefreshing = recyclerView != null
         val query = "?BSENSECode=" + scripCode + "&token=" + ConfigData.fundamentals()!!.token
         when (action) {
             "Board Meeting" -> corpActionViewModel.getMeetingData(FundamentalsInput(fundamentalUrl + "GetBoardMeetingBNC" + query), scripCode)
@@ -105,9 +121,35 @@
         }
     }
 
+    /**
+     * The list that holds the rows of an action, or null for an unknown action.
+     */
+    private fun recyclerOf(action: String): RecyclerView? = when (action) {
+        "Board Meeting" -> viewDataBinding.recyclerBoardMeeting
+        "Bonus" -> viewDataBinding.recyclerViewBonusIssues
+        "Book Closure" -> viewDataBinding.recyclerViewBookClosure
+        "Dividend" -> viewDataBinding.recyclerViewDividend
+        "Split" -> viewDataBinding.recyclerSplit
+        "Rights" -> viewDataBinding.recyclerRight
+        else -> null
+    }
+
+    private fun stopWaiting() {
+        awaitedAction = null
+        viewDataBinding.swipeRefreshLayoutCorp.isRefreshing = false
+    }
+
+    /**
+     * Puts the rows into their list, or a message if there are none, and ends the wait for that list.
+     */
     private fun show(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val shown: RecyclerView.Adapter<*> = if (adapter.itemCount > 0) adapter else MessageAdapter("No records for this company.")
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = shown
+        // late rows of an action chosen earlier leave the current wait alone
+        if (recyclerView === awaitedAction?.let { recyclerOf(it) }) {
+            stopWaiting()
+        }
     }
 
     override fun getCorpData(bookClosureResponse: BookClosureResponse) {
@@ -136,5 +178,35 @@
 
     override fun showError(message: String) {
         AppLog.d(message)
+        if (view == null) return
+        val recyclerView = awaitedAction?.let { recyclerOf(it) } ?: return
+        stopWaiting()
+        if (recyclerView.adapter == null) {
+            show(recyclerView, MessageAdapter("Could not load the records. Pull down to try again."))
+        } else {
+            // the rows of an earlier load stay on screen
+            Toast.makeText(requireContext(), "Could not refresh the records.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A single line of text in place of the rows of an action.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
